The tests pin conversion down for only a handful of cases. The test named for converting to all units checks five of the eleven rows. Only kibibyte and mebibyte are ever chosen in the spinner. Tapping and long-pressing are each tried on a single row, and the converter is checked in one direction. A wrong factor for gigabyte, petabyte or tebibyte, a wrongly saved index, or a row that copies or taps differently would all pass. I want every spinner unit converted and restored after a restart. I also want taps, long presses and the converter covered on more rows and in both directions, so the unit table is guarded as a whole.

The helpers at the top of the test class already do most of what I need. `start` builds a fresh activity through setup, `type` sets the input text, and `select` sets the spinner index and then idles the main looper, because the selection arrives through a posted callback. What is thin is the set of cases built on them. `choosingUnitConvertsFromIt` selects index 6 and `lastValueAndUnitAreRestored` selects index 7. No other spinner position is ever chosen, although the launcher test shows the spinner holds eleven entries, from byte at 0 to pebibyte at 10.

That leaves most of the unit table untested. If the factor for index 8 or index 5 were wrong, or two decimal units were swapped, nothing here would fail. The byte row is the natural place to look, because every unit converts into it and its format is known: whole numbers with grouping commas and a " B" suffix, as in "10,240 B" and "5,242,880 B".

I want one table with the expected byte row for the first-start value 10 in every unit, indexed like the spinner. The binary half is pinned by the file: index 6 is kibibyte, index 7 is mebibyte because 5 there gives 5 × 1024², and index 10 is pebibyte. With eleven entries and byte at 0, indices 1 to 5 are probably kilobyte, megabyte, gigabyte, terabyte and petabyte in that order, and 8 and 9 gibibyte and tebibyte. The rows gives me 10,000, 10,000,000 and so on up to 10,000,000,000,000,000 B for the decimal side. The binary side runs 10,240, 10,485,760, 10,737,418,240, 10,995,116,277,760 and 11,258,999,068,426,240 B. The largest two exceed 2^53, but 10^16 and 10 × 2^50 are both exactly representable as doubles, so the byte row should print them without rounding noise whether the activity formats a long or a double.

The selection test walks the spinner from index 10 down to 0 on a single activity. Calling setSelection with the index already shown does not deliver a new callback, and the default is 0. Starting at 0 would only prove the first-start state again, while walking downward makes every step a real change. I also assert that the table length matches `spinner.getCount()`. If a unit is added later, the test then fails loudly instead of silently skipping it.

Restoring deserves the same breadth. The current restore test shows one index surviving a restart. Since shared preferences outlive an activity within a test, I can loop: start an activity, which restores the previous iteration's index, select the next index, then start again. On the new activity I check the spinner position, the input "10" and the byte row from the table. Starting the loop at 1 keeps every selection a real change, because the previous activity restored index minus one. A final step back to index 0 then checks that byte itself is stored and restored, not just left at the default.

Looking at the byte row alone would miss a formatting slip in the chosen unit's own row. When the input is expressed in unit X, the X row should repeat the input with that row's decimals. From the existing expectations, kilobyte and kibibyte show two decimals and terabyte and pebibyte show six. So choosing index 1 should give "10.00 kB", index 4 "10.000000 TB" and index 10 "10.000000 PiB". I add two cross-checks with large exact values, because grouping matters there. For 10 TB the kilobyte row should read "10,000,000,000.00 kB", since 10^13 / 1000 is 10^10 exactly. For 10 PiB the kibibyte row should read "10,995,116,277,760.00 KiB", which is 10 × 1024^4. The kilobyte row is already known to group thousands ("1,234.57 kB"), and I assume the kibibyte row groups the same way, since "1,205.63 KiB" shows it does.

The tap test covers only the kibibyte row. I add a helper that performs the click and returns the latest toast, and a test that types "512". Today nothing pins the ten-decimal exact format on rows other than kibibyte. With the new test, kilobyte gives "Exactly: 0.5120000000 kB" and kibibyte "Exactly: 0.5000000000 KiB". Terabyte gives 5.12 × 10^-10, which shows as "Exactly: 0.0000000005 TB" at ten decimals. That last case is useful because it reaches the final decimal place, where a shorter format would print only zeros. I keep every exact value below 1,000 on purpose. The kibibyte toast shows no thousands, so I do not know whether the toast groups digits, and I avoid asserting on it.

The long-press test gets a matching helper that long-clicks a row and returns the primary clip's text, reading the clipboard exactly as the current test does. The existing kilobyte check and the "Added to copy buffer" toast stay as they are. Four more rows follow at the default 10: byte as "10 B", and kibibyte as "0.01 KiB", because 0.009765625 rounds up at two decimals. That kibibyte case matters: the tap toast gives the exact 0.0097656250, and this shows the copy takes the rounded display instead. Terabyte and pebibyte copy as "0.000000 TB" and "0.000000 PiB". Too small for six decimals, they still copy the zeros, as displayed.

The converter test checks one direction only: 2 MB to mebibytes. I extend `convertGoesThroughBytes` with the reverse, where 1 MiB is 1,048,576 B and so 1.048576 MB. I add an identity case, 5 MB to MB, and a pair that is exact both ways: 15,625 MiB is 16,384,000,000 B, which is 16,384 MB, and 16,384 MB converts back to 15,625 MiB. I pass only integer literals, as the existing call does. The parameter type is probably numeric, but I cannot rely on it accepting a double, so I avoid nested calls that would feed a double result back in.

There is an alternative, which is a parameterised runner over unit indices. It would bring a new runner and a dependency the file does not use, and would split the Robolectric setup across instances. Plain loops inside ordinary tests keep the style of the file, and I put the index into the assertion message so a failure still says which unit broke.

One edge case is the pause between selecting and reading. `select` already idles the looper, and typing converts synchronously, according to the file's own header comment. So neither the loops nor the tap and copy helpers need an extra wait. The restore loop creates many activities in one test. That is fine in Robolectric, and each one reads the preferences left by the one before, which is exactly what the loop is meant to exercise.

Nothing existing is loosened. The kibibyte selection test, the single-index restore test and the original tap test stay as they are. The long-press test keeps both of its original assertions and only gains rows, and the converter test keeps its original assertion with the same tolerance.

To show the gain with numbers: choosing index 8 today is never tested, so a gibibyte factor of 1000³ instead of 1024³ would give "10,000,000,000 B" and pass. With the table, the expected value is "10,737,418,240 B" and that mistake fails. Likewise, a restore that turned index 10 into 9 would pass today, since of the valid indices only 7 is restored. Under the loop, restoring 10 would come back as 9 and fail on the spinner position.

@@ -56,6 +56,37 @@
     private static void select(Activity activity, int index) {
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The byte row for the first-start value 10 in each unit, indexed like the spinner: decimal
+     * units at 1 to 5 multiply by powers of 1000, binary units at 6 to 10 by powers of 1024.
+     */
+    private static final String[] TEN_IN_BYTES = {
+            "10 B",
+            "10,000 B",
+            "10,000,000 B",
+            "10,000,000,000 B",
+            "10,000,000,000,000 B",
+            "10,000,000,000,000,000 B",
+            "10,240 B",
+            "10,485,760 B",
+            "10,737,418,240 B",
+            "10,995,116,277,760 B",
+            "11,258,999,068,426,240 B",
+    };
+
+    /** Taps a row and returns the toast it shows. */
+    private static String exact(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Long-presses a row and returns what landed in the clipboard. */
+    private static String copied(Activity activity, int id) {
+        activity.findViewById(id).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -116,6 +147,34 @@
     }
 
     @Test
+    public void everyUnitConvertsToBytes() {
+        MainActivity activity = start();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        assertEquals(TEN_IN_BYTES.length, spinner.getCount());
+        // Walks down from pebibyte so that every step is a real change of selection; selecting
+        // the index already shown would deliver no callback.
+        for (int index = TEN_IN_BYTES.length - 1; index >= 0; index--) {
+            select(activity, index);
+            assertEquals("index " + index, TEN_IN_BYTES[index], text(activity, R.id.txt_val_byte));
+        }
+    }
+
+    @Test
+    public void selectedUnitRowShowsInputInItsOwnFormat() {
+        MainActivity activity = start();
+        select(activity, 1);
+        assertEquals("10.00 kB", text(activity, R.id.txt_val_kilobyte));
+        select(activity, 4);
+        assertEquals("10.000000 TB", text(activity, R.id.txt_val_terabyte));
+        // 10 TB = 10^13 B = 10^10 kB, grouped like the byte row.
+        assertEquals("10,000,000,000.00 kB", text(activity, R.id.txt_val_kilobyte));
+        select(activity, 10);
+        assertEquals("10.000000 PiB", text(activity, R.id.txt_val_pebibyte));
+        // 10 PiB = 10 × 1024^4 KiB.
+        assertEquals("10,995,116,277,760.00 KiB", text(activity, R.id.txt_val_kibibyte));
+    }
+
+    @Test
     public void tapShowsExactValue() {
         MainActivity activity = start();
         activity.findViewById(R.id.txt_val_kibibyte).performClick();
@@ -125,13 +184,29 @@
     }
 
     @Test
+    public void tapShowsExactValueOnOtherRows() {
+        MainActivity activity = start();
+        type(activity, "512");
+        // 512 / 1000 = 0.512 and 512 / 1024 = 0.5, both padded to ten decimals. 512 / 10^12 is
+        // 5.12 × 10^-10, so the terabyte toast reaches its last decimal.
+        assertEquals("Exactly: 0.5120000000 kB", exact(activity, R.id.txt_val_kilobyte));
+        assertEquals("Exactly: 0.5000000000 KiB", exact(activity, R.id.txt_val_kibibyte));
+        assertEquals("Exactly: 0.0000000005 TB", exact(activity, R.id.txt_val_terabyte));
+    }
+
+    @Test
     public void longPressCopiesShownText() {
         MainActivity activity = start();
         // The clipboard gets the row text as displayed: 10 / 1000 = 0.01, with two decimals.
-        activity.findViewById(R.id.txt_val_kilobyte).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("0.01 kB", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("0.01 kB", copied(activity, R.id.txt_val_kilobyte));
         assertEquals("Added to copy buffer", ShadowToast.getTextOfLatestToast());
+        // 10 / 1024 = 0.0097…, which the row rounds to two decimals; the clipboard takes that
+        // rounded text, not the exact value the tap shows.
+        assertEquals("0.01 KiB", copied(activity, R.id.txt_val_kibibyte));
+        assertEquals("10 B", copied(activity, R.id.txt_val_byte));
+        // Rows too small for their six decimals are copied as zeros, just as they are shown.
+        assertEquals("0.000000 TB", copied(activity, R.id.txt_val_terabyte));
+        assertEquals("0.000000 PiB", copied(activity, R.id.txt_val_pebibyte));
     }
 
     @Test
@@ -146,6 +221,21 @@
         assertEquals("5", text(restarted, R.id.input));
         assertEquals(7, ((Spinner) restarted.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals("5,242,880 B", text(restarted, R.id.txt_val_byte));
+    }
+
+    @Test
+    public void everyUnitIsRestored() {
+        // Each start restores the index the previous iteration chose, so selecting the next one is
+        // always a real change. The final step goes back to byte to prove index 0 is saved too.
+        for (int index = 1; index <= TEN_IN_BYTES.length; index++) {
+            int unit = index % TEN_IN_BYTES.length;
+            select(start(), unit);
+            MainActivity restarted = start();
+            assertEquals("index " + unit, unit,
+                    ((Spinner) restarted.findViewById(R.id.spinner)).getSelectedItemPosition());
+            assertEquals("10", text(restarted, R.id.input));
+            assertEquals("index " + unit, TEN_IN_BYTES[unit], text(restarted, R.id.txt_val_byte));
+        }
     }
 
     @Test
@@ -209,5 +299,12 @@
     public void convertGoesThroughBytes() {
         // 2 MB = 2,000,000 B, and 2,000,000 / 1,048,576 = 1.9073486328125 MiB.
         assertEquals(1.9073486328125, Converter.convert(2, Converter.MEGABYTE, Converter.MEBIBYTE), 1e-12);
+        // The way back: 1 MiB = 1,048,576 B = 1.048576 MB.
+        assertEquals(1.048576, Converter.convert(1, Converter.MEBIBYTE, Converter.MEGABYTE), 1e-12);
+        // The same unit in and out leaves the value alone.
+        assertEquals(5, Converter.convert(5, Converter.MEGABYTE, Converter.MEGABYTE), 1e-12);
+        // 15,625 MiB = 16,384,000,000 B = 16,384 MB, exact in both directions.
+        assertEquals(16384, Converter.convert(15625, Converter.MEBIBYTE, Converter.MEGABYTE), 1e-9);
+        assertEquals(15625, Converter.convert(16384, Converter.MEGABYTE, Converter.MEBIBYTE), 1e-9);
     }
 }
